When WhatsApp rejects a sticker pack, it returns a cancelled result whose data carries a validation error message. Today that message is read and thrown away, so the user taps "add", nothing happens, and there is no hint why. This is confusing and hides problems with the pack, such as a bad icon or too few stickers.

A cancelled add that carries a validation error should show that error to the user in a dialog, under the usual "add failed" wording. Cancellations with no error text should behave as they do now.

The add flow ends in `onActivityResult`. For `ADD_PACK_REQUEST_CODE` it handles `RESULT_OK` for the interstitial counter. For `RESULT_CANCELED` it splits on whether `data` is null. With null data it opens `WhatsAppMissingDialog`. With non-null data it calls `data.getStringExtra(...)` using the `validation_error_extra` key and does nothing with the value. That line is a statement whose result is discarded. The app already knows why WhatsApp refused the pack and drops the reason. The user sees no feedback at all.

This matters more here than in a generic share screen. A sticker pack app mostly fails at the validation step on the WhatsApp side. An icon of the wrong size, a missing tray image or a sticker count outside the allowed range all arrive through that extra. Both activities that extend this class route their add buttons through `addPackToWhatsApp`. Fixing it once in the base class therefore covers the detail screen and the list screen.

I considered a plain toast. It is the pattern the file already uses for failures, but validation messages can be a full sentence or two, and a long toast disappears before it can be read. The file already models a dismissible message as a nested `DialogFragment` with `R.style.MyDialogTheme` and an OK button that calls `dismiss()`. I follow that pattern with a second nested dialog. It takes the message through fragment arguments rather than a constructor field, so it survives rotation and process recreation the way `DialogFragment` expects. It uses `R.string.add_pack_failed` as the title and the WhatsApp text as the body. The headline stays consistent with the other failure paths, and no new string resources are needed.

Reusing `WhatsAppMissingDialog` with a message argument would be wrong. Its second button sends the user to a store page, which makes no sense when WhatsApp is installed and simply rejected the content. A separate dialog with only an OK button keeps the meaning clear.

Showing the dialog goes through a small private helper on the activity. Null or blank messages return early, so a cancellation with data but without the extra stays silent as it is now. This matters because a user backing out of WhatsApp's own confirmation screen can plausibly return data with no error. Turning that into an error dialog would be a regression. If `show` throws, for example because the fragment manager has already saved state, the helper falls back to a toast with the same text. The existing code wraps every UI call in this method in a `Throwable` catch, so a fallback that is itself guarded fits the file's style.

The null-data branch is unchanged. It still opens `WhatsAppMissingDialog` with its own tag. The ok-path ad logic above it is untouched, because the new code only lives inside the `RESULT_CANCELED` branch.

Here are two examples. Take a cancelled result whose data holds the validation extra with some text, say "tray image too large". Today the string is fetched and discarded, and the screen stays as it was. With the change, a dialog appears titled with the `add_pack_failed` string, showing that text and an OK button. Now take a cancelled result whose data has no such extra, or an extra of only spaces. Today nothing happens. With the change `showValidationError` gets null or a blank string, returns early, and nothing happens either.

The dialog needs a tag for `show`. I add a private constant next to the class declaration rather than a resource, since it is only an internal fragment key and no other code needs it. The argument key lives inside the dialog class for the same reason. The class header comment describes the cancel handling, so I extend it to mention the validation dialog, and I reword the inline comment above the cancel branch so it covers both branches. Otherwise those comments would be incomplete about what a cancelled result now does.

In `onCreateDialog` I read the arguments defensively. If the arguments are missing, the dialog still builds with just the failure title. That avoids a crash should the fragment ever be created by the framework without going through the factory method. The factory is package-private and static, which matches how the activity creates the missing-WhatsApp dialog directly.

A test should check four things. A cancelled result with a non-blank validation extra adds a fragment with the new tag whose arguments carry the exact message. A cancelled result with a blank or absent extra adds no fragment and shows no toast. A cancelled result with null data still shows the fragment tagged with `whatsapp_missing_dialog_tag`. An ok result never shows the validation dialog. A Robolectric-style activity test driving `onActivityResult` directly would cover all four without WhatsApp installed.

@@ -6,7 +6,8 @@
  * onActivityResult counts successful adds; once the shared counter passes interstitialFrequency,
  * it shows the interstitial held by StickerPackListActivity and requests the next one when that ad
  * closes. A cancelled result without data opens WhatsAppMissingDialog, which can send the user to
- * a store page.
+ * a store page. A cancelled result that carries a validation error shows that error in
+ * ValidationErrorDialog so the user learns why the pack was rejected.
  */
 package com.bralazo.birthday.stickers.wasticker.happybirthday.wishes.stickersforwhatsapp;
 
@@ -26,6 +27,8 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 
 public abstract class WhatsAppShareActivity extends BaseActivity {
+
+    private static final String VALIDATION_ERROR_DIALOG_TAG = "validation_error_dialog";
 
     /**
      * Builds the add-pack intent without a target; callers either set a package on it or wrap it
@@ -104,6 +107,25 @@
         }
     }
 
+    /**
+     * Shows the reason WhatsApp gave for rejecting the pack. A missing or blank message leaves the
+     * screen as it is, and a dialog that cannot be shown falls back to a toast.
+     */
+    private void showValidationError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        try {
+            ValidationErrorDialog.newInstance(message)
+                    .show(getSupportFragmentManager(), VALIDATION_ERROR_DIALOG_TAG);
+        } catch (Throwable t) {
+            try {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,10 +206,11 @@
             } catch (Throwable thr) {
             }
 
-            // A cancelled result with no data shows the dialog that offers a store page.
+            // A cancelled result with data carries WhatsApp's validation error, which is shown to
+            // the user; a cancelled result with no data shows the dialog that offers a store page.
             if (resultCode == RESULT_CANCELED) {
                 if (data != null) {
-                    data.getStringExtra(getResources().getString(R.string.validation_error_extra));
+                    showValidationError(data.getStringExtra(getResources().getString(R.string.validation_error_extra)));
                 } else {
                     try {
                         new WhatsAppMissingDialog().show(getSupportFragmentManager(), getResources().getString(R.string.whatsapp_missing_dialog_tag));
@@ -195,6 +218,32 @@
                     catch(Throwable t){}
                 }
             }
+        }
+    }
+
+    public static final class ValidationErrorDialog extends DialogFragment {
+        private static final String ARG_MESSAGE = "validation_error_message";
+
+        static ValidationErrorDialog newInstance(String message) {
+            ValidationErrorDialog dialog = new ValidationErrorDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public AlertDialog onCreateDialog(Bundle savedInstanceState) {
+            // The title repeats the usual failure text and the body holds WhatsApp's own reason.
+            String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+                    .setTitle(R.string.add_pack_failed)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss());
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            return builder.create();
         }
     }
 
